The send and validation response reports whether it falls outside service time only as a bare integer, so every caller has to know that 1 is the value that counts. Callers should be able to ask the response that question directly and get a yes or no. The raw number must stay available and unchanged, and filling the object from a response must work as before.

Today getNotInServiceTime() hands back an int and says nothing about what its values mean. The name reads like a yes or no, yet the type is a number, and the class comment describes a plain holder with no logic. The meaning therefore lives with whoever reads the value: the push-to-resident screen compares it with 1 before it uses the push time and batch number. Any further reader would have to repeat that literal, and a slip such as testing for 0 would compile and quietly invert the answer.

The response object is the natural home for this knowledge, because it already carries the field. I want a single named value for the 1 and a method, outsideServiceTime(), that compares the field with it. Changing the type of notInServiceTime to boolean looks tidier, but it would break callers that compare the int, and it would probably break reading the response as well, since the server presumably sends a number. So the field and its getter keep their type and result.

The method name deliberately has no is or get prefix. The class comment notes that isSendFlag follows the JavaBeans convention, and a mapper that works from accessors could take a similarly named method for another property of the response. I have not established which mapper fills this object, so a name outside that convention is the safer choice. The constant is private and static, so it is not part of any instance's state, and callers have no need of it.

The comparison is exact equality with 1, not a test for anything other than zero, because that is the check the existing caller relies on. With notInServiceTime at 1, getNotInServiceTime() returns 1 now and still does, and outsideServiceTime() returns true. With 0 the getter returns 0 and the new method returns false. A value of 2, should one ever arrive, also gives false, which matches what a comparison with 1 yields today. The int fields default to 0 when never set, so a response that omits the value also answers false; the method cannot tell that apart from a real zero, and its comment should say so.

The class comment claims there is no logic at all, which stops being true, so it has to name this one exception. The getter also deserves a short comment that points readers to the question they usually mean to ask. A test should pin down true for 1, false for 0, for 2 and for a freshly constructed object, and confirm that the getter still returns exactly the number that was set. Existing callers can keep their comparison and move over whenever convenient, since both forms give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Response data for both the send call in SendEduMessageService and the validation call in
  * ValidEduMessageService. It holds counts, flags, a batch number, a push time, two string lists,
- * and a code with a message. It is a plain holder with getters and setters and no logic, and
+ * and a code with a message. It is a plain holder with getters and setters and no logic beyond
+ * outsideServiceTime, which interprets the notInServiceTime number, and
  * whatever deserializes the response fills it in. The boolean accessor is isSendFlag rather than
  * getSendFlag, which follows the JavaBeans naming convention for boolean properties.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class SendEduMessageBody {
+    /**
+     * The value of notInServiceTime that marks a response as falling outside service time. Any
+     * other value, including the default 0, does not.
+     */
+    private static final int NOT_IN_SERVICE_TIME = 1;
+
     /**
      * The int fields default to 0 and sendFlag to false when never set, so a value that was never
      * set cannot be told apart from a real zero or false.
@@ -45,8 +52,25 @@
         return this.batchNo;
     }
 
+    /**
+     * Returns the number exactly as it was set. To ask whether it means that the response falls
+     * outside service time, use {@link #outsideServiceTime()}.
+     */
     public int getNotInServiceTime() {
         return this.notInServiceTime;
+    }
+
+    /**
+     * Tells whether this response falls outside service time. A response that never set
+     * notInServiceTime answers false, the same as one that set it to 0.
+     *
+     * The name has no "is" prefix on purpose: this is derived from notInServiceTime and is not a
+     * property of the response, so a mapper that works from accessors should not pick it up.
+     *
+     * @return true only when notInServiceTime is 1
+     */
+    public boolean outsideServiceTime() {
+        return this.notInServiceTime == NOT_IN_SERVICE_TIME;
     }
 
     public String getPushTime() {
